Clicking the move-back button in the first row of a table, or the move-forward button in the last row, still starts a reordering, with a target position outside the table. The same happens when the row is no longer among the table's rows. There is nowhere for such a row to go, so whatever the table makes of the request is accidental. A click that cannot move the row by one position should do nothing at all and leave the order alone. Every move that is possible today must keep working exactly as it does now.

The click handler finds its own row with rowWidgets.indexOf, computes a drop index from the direction, and hands both numbers to changeRowSortingAfterDnD. The drop index is the row index minus 1 when moving back and plus 2 when moving forward. Nothing between that arithmetic and the call asks whether the result lies inside the table, so the handler assumes that the row always has a neighbour in the chosen direction.

The asymmetry between minus 1 and plus 2 tells me what a drop index means. It names the gap in front of a row, counted before the row is taken out. Row 3 moving forward has to land behind row 4, which is the gap in front of row 5, hence 5; an index of 4 would be the gap directly behind row 3 and would leave it in place. With that reading, a table of n rows has gaps 0 to n, and any other number points at nothing.

Take a table of four rows. Moving back from row 0 currently passes 0 and -1, and moving forward from row 3 passes 3 and 5, although the last gap is 4. There is also the case where indexOf finds nothing and returns -1: a forward click then passes -1 and 1, which contains a perfectly plausible target for a row that does not exist, and a back click passes -1 and -2. With the new lines all four of these clicks return before the reordering call. Row 3 in a table of six still gives 2 when moving back and 5 when moving forward.

What changeRowSortingAfterDnD does with such values still has to be checked. As its name suggests, it probably serves real drag and drop first, where the target comes from an actual position in the table. It may ignore a bad index, clamp it, or fail on a list access. I don't want the button to depend on which of these it is, because the button is the one inventing the impossible position, and it has both the row index and the row count to hand.

I considered clamping the drop index to the range 0 to n instead. For the first row that would give a drop at 0 and for the last row a drop at n, both of which describe the place the row already occupies. The order would come out right, but the reordering would still be started for nothing, with whatever updates or change marking it probably carries. Clamping would also do nothing sensible for a row that is missing from the list. Not making the call is the more honest answer.

Disabling the button on the end rows would be a nicer signal to the user, but it is a different piece of work. Whether a row is first or last changes whenever any row is added, removed or moved, so every button in the table would have to be refreshed at those moments. ForEachWidget already iterates over these widgets, so that could be built later, and the check at click time would still be a sound last line of defence. For now the button looks the same and simply has no effect at the ends.

I put the calculation in a small private method that takes the row index and the row count and returns either a drop index or a named marker for no move. The marker is -1, which can never be confused with a real gap since those start at 0. The explanation of the two offsets moves there with the arithmetic, and the file's opening description gains a sentence about the ends of the table. No public signature changes, so the factory registration under move-prev and the loop in ForEachWidget are unaffected.

A test should pin down the borders on both sides. In a table of four, moving back from row 1 must still request 0 and moving forward from row 2 must still request 4, while back from row 0 and forward from row 3 must request nothing. A table with a single row should ignore both buttons, and so should a row that is absent from the list. The forward case from the second-to-last row matters most, since an overly strict bound would quietly block a legitimate move to the end.

@@ -1,6 +1,7 @@
 /*
  * Provides the up/down or previous/next button in a table row, which moves its row by one position
- * through the ForEachWidget's reordering. The element name fixes the direction and the table's
+ * through the ForEachWidget's reordering. A click that would take the row past either end of the
+ * table does nothing. The element name fixes the direction and the table's
  * alignment picks the icon. When added to a container, the widget looks up its ForEachRowWidget,
  * adjusts the icon to the alignment and registers in the row's list of move widgets. destroy
  * removes it from that list again. coverWidget forces it read-only behind a same-sized empty icon,
@@ -30,6 +31,11 @@
  */
 public class MovePrevOrNextWidget extends XMLWidget implements ActionListener
 {
+    /**
+     * Returned by getDropRowIndex when the row cannot be moved. Real drop indexes start at 0.
+     */
+    private static final int NO_DROP_ROW = -1;
+
     private JButton button;
     /**
      * True only for the xe:move-prev element; any other node name makes this a move-next button.
@@ -196,9 +202,12 @@
             ForEachWidget foreEachWidget = forEachRowWidget.getForEachWidget();
             List<ForEachRowWidget> rowWidgets = foreEachWidget.getRowWidgets();
             int draggedRowIndex = rowWidgets.indexOf(forEachRowWidget);
-            // Row 3 gives a drop index of 2 when moving back and 5 when moving forward; these are
-            // the indexes handed to changeRowSortingAfterDnD.
-            int droppedRowIndex = isMovePrev ? draggedRowIndex - 1 : draggedRowIndex + 2; 
+            int droppedRowIndex = getDropRowIndex(draggedRowIndex, rowWidgets.size());
+            if (droppedRowIndex == NO_DROP_ROW)
+            {
+                // nowhere to go, so the order stays as it is
+                return;
+            }
 
             foreEachWidget.changeRowSortingAfterDnD(draggedRowIndex, droppedRowIndex);
         }
@@ -212,4 +221,26 @@
         return isMovePrev;
     }
 
+    /**
+     * Works out the drop index handed to changeRowSortingAfterDnD. It names the gap in front of the
+     * row with that index, counted before the move, so 0 is the start of the table and rowCount is
+     * its end. Row 3 gives 2 when moving back and 5 when moving forward.
+     * 
+     * @return the drop index, or NO_DROP_ROW if the row is already at the end it should move
+     *         towards or is not in the table.
+     */
+    private int getDropRowIndex(int rowIndex, int rowCount)
+    {
+        if (rowIndex < 0)
+        {
+            return NO_DROP_ROW;
+        }
+        if (isMovePrev)
+        {
+            return rowIndex > 0 ? rowIndex - 1 : NO_DROP_ROW;
+        }
+        // The gap at rowIndex + 1 is directly behind the row and would leave it in place.
+        return rowIndex < rowCount - 1 ? rowIndex + 2 : NO_DROP_ROW;
+    }
+
 }
